Two checks in the text editing dialog test cannot be trusted. The final check on the mirror compares a String with whatever CharSequence the TextView holds, so it depends on the TextView's internal text type rather than on what the text says. The closing check that the properties still read "Old" proves nothing unless the test first shows that the dialog opened on them. Both should actually test what their comments claim.

Near the end, the test asserts `assertEquals("", mirror.getText())`. `getText()` on a TextView returns a CharSequence, and `assertEquals(Object, Object)` decides by calling `"".equals(...)` on it. That is true only when the stored object is itself a String. The mirror is fed from an EditText, whose text is an Editable and therefore Spanned. A TextView given Spanned text probably keeps a spanned copy, and `"".equals` of an empty SpannedString is false even though the content is empty. The assertion is really checking the runtime class of the mirror's buffer. The first session already avoids this by calling `mirror.getText().toString()` for "Summer", so the last check is simply inconsistent with it. For example, if the mirror holds an empty SpannedString, the present line fails with expected "" but was "". With `.toString()` it compares "" to "" and passes. If the mirror instead still showed "Old", it fails as it should.

The second weakness is in the last assertion, `assertEquals("Old", existing.getText())`. Its comment says backing out does not write edits into the properties the dialog was opened with. But the test never confirms that the dialog loaded those properties. It types "" straight into the input through a cast-and-set chain and never reads the input first. A dialog that ignored `existing` completely would leave it at "Old" and pass just the same, so the check is vacuous. To give it meaning, I read the second session's input after idling and assert it shows "Old" before clearing it. I keep the input in the existing `input` variable rather than repeating the cast, which also makes the next `setText("")` read more plainly.

For symmetry, and so that the "Old" check cannot be an accident of leftover state, the first session should state what an unprepared dialog opens with. It is created through the overload without properties, so its input should start empty. Asserting `""` on `input.getText().toString()` right after finding the view pins that down. It also shows that the later "Summer" comes from typing and not from anything the dialog seeded.

I considered also asserting that the mirror reads "" immediately after the input is cleared, the way the first session checks "Summer". I leave that out. The existing comment credits the emptied mirror to what the editor does when leaving, and I do not want to assume whether that happens in the text watcher or in the back handler. The final mirror check after back stays where it is. It only changes to compare strings, and I extend its comment to say why, so the conversion is not mistaken for noise and removed later.

No check is dropped or loosened. The callback order assertion, the `isAdded` check and the `existing` assertion stay exactly as they are. The mirror comparison becomes stricter about content and no longer depends on type. The test as a whole now fails if the dialog opens with stale text, ignores the properties it is given, or leaves anything in the mirror after an emptied session is abandoned.

@@ -54,6 +54,8 @@
         // Idling runs the pending show transaction, so requireView can return the inflated view.
         ShadowLooper.idleMainLooper();
         EditText input = dialog.requireView().findViewById(R.id.textEditInput);
+        // Opened without properties, so the input must start with nothing to edit.
+        assertEquals("", input.getText().toString());
         input.setText("Summer");
         // Checked right after setText with no idle, so the mirror must be updated synchronously as
         // the text changes.
@@ -68,13 +70,18 @@
         dialog = TextEditDialogFragment.show(activity, existing, mirror);
         dialog.setOnTextEditorListener(editor);
         ShadowLooper.idleMainLooper();
-        ((EditText) dialog.requireView().findViewById(R.id.textEditInput)).setText("");
+        input = dialog.requireView().findViewById(R.id.textEditInput);
+        // The input must open on the existing text; otherwise the check on existing at the end
+        // would pass even if the dialog never read the properties it was given.
+        assertEquals("Old", input.getText().toString());
+        input.setText("");
         dialog.requireView().findViewById(R.id.textEditBack).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("done Summer", "back"), heard);
-        // The editor removes a sticker whose text was emptied before leaving.
-        assertEquals("", mirror.getText());
+        // The editor removes a sticker whose text was emptied before leaving. The mirror's text is
+        // compared as a string because it may hold a spanned copy of the input's text.
+        assertEquals("", mirror.getText().toString());
         // existing still reads Old after its text was emptied in the dialog, so backing out does
         // not write edits into the properties the dialog was opened with.
         assertEquals("Old", existing.getText());
